Municipality and street suggestions only appear when the query uses the same accents and punctuation as the address list. Typing "Liege" does not find "Liège", "Sint Truiden" does not find "Sint-Truiden", and "Sacre-Coeur" misses "Sacré-Cœur". People on a phone keyboard rarely type these characters, so onboarding looks as if it does not know their address.

Both suggestion searches should ignore accents and ligatures on either side, and treat spaces, hyphens and apostrophes as interchangeable. Exact matches still come first, then prefix matches, then matches elsewhere in the name, each ordered as today. Returned names keep their official spelling, and postal code queries behave as before.

Both suggestion searches work locally on a list that is fetched first and then compared with the query. The comparisons are equals, startsWith and contains with case ignored, and case is the only difference they forgive. An accent, a hyphen or a curly apostrophe in the official name has to be typed exactly, or the entry falls through every branch of the when and silently disappears from the result.

Take a municipality with location "Liège" and postal code "4000", and the query "Liege". At present equals is false because è and e are different characters, "4000 Liège" does not start with "Liege", neither does the location, and contains fails for the same reason. The caller gets an empty list. What I want is for that entry to land in the first group, because to the person typing it is an exact match.

Streets have the same problem with more variety. With "Rue du Sacré-Cœur" in the list and "sacre coeur" as the query, the present checks fail three times over: the é, the hyphen and the œ. Afterwards the name is compared as "rue du sacre coeur" and the query as "sacre coeur", so it is found as a match inside the name, which is the third group.

The natural approach is to compare folded keys instead of raw strings. SearchKey.of lower-cases the text, decomposes it with java.text.Normalizer in NFD form, drops the combining marks, spells out œ and æ, and turns each hyphen, straight apostrophe or curly apostrophe into a space. The query and the names go through the same function, so it does not matter which side carries the accent. The ligatures need their own replacements because canonical decomposition leaves them whole.

I considered a Collator at primary strength, since it already knows about accents. It compares whole strings, though, and these searches also need prefix and substring checks, which it does not offer directly. It also depends on locale rules, while a plain folded string keeps startsWith and contains usable and is easy to reason about in a test.

The separator replacement is deliberately one character for one character, with no trimming and no collapsing of runs. Trimming would turn a query of "'s" into "s" and bring in every name that begins with an s, while today it only finds names that really contain the apostrophe form. With a plain replacement it becomes a space followed by s, which is still narrow. A query of just "-" likewise becomes a single space and not an empty key that would match everything.

The price is that leaving a separator out altogether is still a miss: "lalleud" does not find "l'Alleud", whereas "l alleud" does. Removing separators completely would cover that, but it would also glue neighbouring words together and produce matches across word boundaries that nobody would expect. Making the three characters interchangeable is the behaviour I can explain in one sentence.

Ignoring accents on both sides has a visible consequence for people who do type them. "Liè" finds "Liège" today but not "Lier"; with folded keys it finds both, and if "Lier" has postal code "2500" it comes before "Liège" with "4000", because both are prefix matches and that group is ordered by postal code. I accept this, since suggestions should be forgiving and the full "Liège" still puts the right entry in the exact group.

The two methods currently repeat the same three-bucket pattern, and adding folding to each copy would double the places where the rules can drift apart. I put the ranking in one function, rankedFor, which groups the candidates by MatchRank, sorts each group with a comparator from the caller, joins the groups in the order Exact, Prefix, Partial and applies distinct. Municipalities pass a comparator on postalCode and streets pass natural order, which is what sortedBy and sorted do now.

Municipalities have one rule that streets lack: the text made of postal code, space and location may also match as a prefix, so "1000 Br" finds "1000 Brussel". I keep it as an optional second label on the candidate, checked only for a prefix. It must not take part in the contains check, because the present code never looks for the query in the middle of that combined text, and a query such as "00 Br" should stay without results.

Folding a name takes a normalisation and several replacements, and these methods probably run as someone types, so doing it for the whole list on every call would be wasteful. Candidate therefore computes its keys when the list is loaded and keeps them beside the original value. That changes the element type of the two private fields, and the paths without a query, as well as the all-digit path, have to unwrap value again. Public signatures stay the same, and callers still receive Municipality objects and plain street names in their official spelling.

The all-digit branch keeps filtering postalCode by the raw query, so "10" still returns codes such as "1000" and "1050" sorted by postal code. The blank-query branches return the complete list in loaded order; the only difference is that it is a new list on each call. The data provider already trims the query before calling either search, so I add no trimming here. A query that consists solely of a combining accent folds to an empty key and would match everything, which I consider harmless for a suggestion list.

Sorting stays on the original values and not on the keys. Natural order puts "É" after "Z", so an accented street can still appear late within its group. Sorting on keys would arguably read better, but it would reorder results for queries that already work, and that is a separate decision from whether an entry is found at all.

Tests should pin down "Liege" and "LIÈGE" both returning "Liège", "Sint Truiden" returning "Sint-Truiden", and "sacre coeur" returning the street with its original spelling. One case should hold an exact, a prefix and a partial match together and check the order of the groups, with two entries in one group to check the ordering inside it. I would also cover "1000 Br", "00 Br", a digit-only query and a blank query, since those are the paths where today's results have to survive, plus a curly apostrophe against a straight one.

@@ -4,7 +4,8 @@
  * once, cached in this instance and then ranked or filtered locally. Municipalities load once per
  * instance, streets reload when a four-character postal code changes, and box numbers reload when
  * the address hash changes. clearCachedAddressData empties every cache so the next calls fetch
- * again.
+ * again. Municipality and street queries are compared through folded search keys, so accents,
+ * ligatures, hyphens and apostrophes need not be typed the way the address list spells them.
  */
 package co.selrania.base.mybase.mobileonboarding
 
@@ -16,6 +17,7 @@
 import co.selrania.base.mybase.mobileonboarding.model.Municipality
 import co.selrania.base.mybase.user.Language
 import co.selrania.base.ocapi.contact.model.AddressVo
+import java.text.Normalizer
 
 class AddressService(private val container: ServiceContainer) {
 
@@ -23,12 +25,12 @@
      * Loaded on the first call only, so a later call with another language reuses this list until
      * clearCachedAddressData runs.
      */
-    private var municipalities: List<Municipality>? = null
+    private var municipalities: List<Candidate<Municipality>>? = null
     /**
      * Postal code that the cached streets belong to.
      */
     private var postalCode: String? = null
-    private var streets: List<String>? = null
+    private var streets: List<Candidate<String>>? = null
     private var boxNumbers: List<BoxNumber>? = null
     /**
      * hashCode of the ContactAddress last used to load boxNumbers; an equal hash skips the fetch.
@@ -67,6 +69,8 @@
             municipalities = container.addressInteractor
                 .suspendGetMunicipalities(if (language == Language.EN) Language.NL else language)
                 .getOrThrow()
+                // The "postalCode location" label lets a query such as "1000 Br" match.
+                .map { Candidate(it, it.location, "${it.postalCode} ${it.location}") }
         }
 
         if (!query.isNullOrBlank()) {
@@ -74,32 +78,15 @@
             // postal codes such as "1000" and "1050", sorted by postal code.
             if (query.all { it.isDigit() }) {
                 return municipalities.orEmpty()
+                    .map { it.value }
                     .filter { it.postalCode.startsWith(query, ignoreCase = true) }
                     .sortedBy { it.postalCode }
             } else {
-                val exactMatches = mutableListOf<Municipality>()
-                val matches = mutableListOf<Municipality>()
-                val partialMatches = mutableListOf<Municipality>()
-                municipalities.orEmpty().forEach {
-                    // The first matching branch wins, so each municipality lands in at most one
-                    // bucket. The "postalCode location" branch lets a query such as "1000 Br"
-                    // match.
-                    when {
-                        it.location.equals(query, ignoreCase = true) -> exactMatches += it
-                        "${it.postalCode} ${it.location}".startsWith(query, ignoreCase = true) -> matches += it
-                        it.location.startsWith(query, ignoreCase = true) -> matches += it
-                        it.location.contains(query, ignoreCase = true) -> partialMatches += it
-                    }
-                }
-
-                // The buckets are joined in rank order, each sorted by postal code, and distinct
-                // keeps only the first copy of an equal entry.
-                return (exactMatches.sortedBy { it.postalCode } +
-                    matches.sortedBy { it.postalCode } +
-                    partialMatches.sortedBy { it.postalCode }).distinct()
+                return municipalities.orEmpty()
+                    .rankedFor(query, compareBy<Municipality> { it.postalCode })
             }
         } else {
-            return municipalities.orEmpty()
+            return municipalities.orEmpty().map { it.value }
         }
     }
 
@@ -109,25 +96,14 @@
             streets = container.addressInteractor
                 .suspendGetStreetsWithPostalCode(postalCode)
                 .getOrThrow()
+                .map { Candidate(it, it) }
             this.postalCode = postalCode
         }
 
         if (!query.isNullOrBlank()) {
-            val exactMatches = mutableListOf<String>()
-            val matches = mutableListOf<String>()
-            val partialMatches = mutableListOf<String>()
-            streets.orEmpty().forEach {
-                when {
-                    it.equals(query, true) -> exactMatches += it
-                    it.startsWith(query, true) -> matches += it
-                    it.contains(query, ignoreCase = true) -> partialMatches += it
-                }
-            }
-            // Exact matches come first, then prefix matches, then substring matches, each sorted
-            // alphabetically.
-            return (exactMatches.sorted() + matches.sorted() + partialMatches.sorted()).distinct()
+            return streets.orEmpty().rankedFor(query, naturalOrder<String>())
         } else {
-            return streets.orEmpty()
+            return streets.orEmpty().map { it.value }
         }
     }
 
@@ -173,6 +149,61 @@
         boxNumbers = null
     }
 
+    /**
+     * Returns the values that match the query: exact matches first, then prefix matches, then
+     * substring matches. Each group is sorted with the given order, and distinct keeps only the
+     * first copy of an equal value.
+     */
+    private fun <T> List<Candidate<T>>.rankedFor(query: String, order: Comparator<T>): List<T> {
+        val queryKey = SearchKey.of(query)
+        val valuesByRank = groupBy({ it.rankFor(queryKey) }, { it.value })
+        return MatchRank.values()
+            .flatMap { rank -> valuesByRank[rank].orEmpty().sortedWith(order) }
+            .distinct()
+    }
+
+    /**
+     * Declared from best to worst, which is the order in which the groups are returned.
+     */
+    private enum class MatchRank { Exact, Prefix, Partial }
+
+    /**
+     * A suggestion with its search keys, which are computed once when the list is loaded. The
+     * optional prefixLabel is a second text that a query may match from its start only.
+     */
+    private class Candidate<T>(val value: T, label: String, prefixLabel: String? = null) {
+        private val key = SearchKey.of(label)
+        private val prefixKey = prefixLabel?.let { SearchKey.of(it) }
+
+        /**
+         * The first matching branch wins; null means that the candidate does not match.
+         */
+        fun rankFor(queryKey: String): MatchRank? = when {
+            key == queryKey -> MatchRank.Exact
+            key.startsWith(queryKey) -> MatchRank.Prefix
+            prefixKey?.startsWith(queryKey) == true -> MatchRank.Prefix
+            key.contains(queryKey) -> MatchRank.Partial
+            else -> null
+        }
+    }
+
+    /**
+     * Folds a text for comparison, so "Sacré-Cœur" and "sacre coeur" get the same key.
+     */
+    private object SearchKey {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val separators = Regex("[-'\u2019]")
+
+        fun of(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                // Ligatures have no canonical decomposition, so NFD leaves them whole.
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+                // One space per separator and no trimming, so "'s" does not shrink to "s".
+                .replace(separators, " ")
+    }
+
     private object ErrorCodes {
         const val NoStreetFound = "OCAPI-ERR-ODCT101"
         const val NoMunicipalityFound = "OCAPI-ERR-ODCT100"
